When a pie or radar chart spins the wrong way, too fast or not at all after a finger lifts, nothing shows how the release speed was worked out. Make each release with touch samples explainable from the device log: the measured angles and time, the resulting speed, and any special handling that shaped it. It should stay quiet by default, and the computed speed must not change.

On release, the speed is built from several small decisions, and none of them leaves a trace. A zero time span is replaced by 0.1 s. The direction comes from comparing last with previous, and a jump of over 270 degrees flips it. The first or last angle may then have 360 added, and the size of the speed comes from the first-to-last difference over timeDelta. Only the final number survives, so a surprising spin cannot be traced to the step that caused it.

The awkward part is that the sign and the size rest on different pairs of samples. Take first 100, previous 130 and last 120 over 500 ms. The present lines give 20 / 0.5 = 40, then negate it to -40, because the finger was turning back at the end although the net movement is positive. That may well be what the user wants, but today it looks the same as a miscomputed sign. With the new lines the speed is still -40, and the log line gives 100.0 to 120.0, direction from 130.0, sweep 20.0, velocity -40.0 deg/s, and says that the direction opposes the sweep.

Where I read the angles matters. The unwrapping writes into the stored samples, and previous may be the same object as first or last, so logging only at the end could print 370 for a touch measured at 10. I therefore copy the three angles before the unwrapping and write one line after the sign is settled. With first 350, previous 355 and last 10 over 500 ms, the result is 40 as before; the line shows 350.0 to 10.0 together with a sweep of 20.0, which makes the wrap visible. Two separate messages, one before and one after, would avoid the copies, but they would have to be matched up by the reader.

I prefer Android's own Log with an isLoggable check at debug level over an unconditional call. Debug is below the platform's default threshold, so nothing appears until someone raises the level for this tag, and the message is not even assembled. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce. The copies are three float reads per release, which is negligible. I keep the message out of the branch that sets velocity to 0.0F directly, since there are no samples to describe there.

A few edge cases deserve their own wording. When both times are equal, the line reports 0 ms and says that 0.1 s was used, so a 1 degree sweep showing about 10 deg/s makes sense. When the first and last angles match, the speed is zero, possibly printed as -0.0 if the last turn was backwards, and the line says there is no fling; the code that follows probably starts one only for a non-zero speed. A test should pin down the 40 and -40 results with logging both on and off, and check that the wrapped case logs 10.0 and not 370.0.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class PieRadarTouchListener extends ChartGestureListenerBase {
+
+    /**
+     * Log tag; at debug level each release with samples logs how its speed came about.
+     */
+    private static final String TAG = "PieRadarTouchListener";
 
     /**
      * Press position; the drag threshold is measured from it.
@@ -130,6 +136,11 @@
                                 if (timeDelta == 0.0F) {
                                     timeDelta = 0.1F;
                                 }
+                                // Kept for the log line, as the unwrapping below overwrites the
+                                // stored angles.
+                                float measuredFirst = first.angle;
+                                float measuredPrevious = previous.angle;
+                                float measuredLast = last.angle;
                                 // A jump of over 270 degrees is read as crossing 0/360 and flips
                                 // the direction, so previous 350 and last 10 counts as increasing.
                                 int clockwise = last.angle >= previous.angle ? 1 : 0;
@@ -148,6 +159,28 @@
                                 velocity = Math.abs((last.angle - first.angle) / timeDelta);
                                 if (clockwise == 0) {
                                     velocity = -velocity;
+                                }
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    float sweep = last.angle - first.angle;
+                                    StringBuilder message = new StringBuilder("release: ");
+                                    message.append(samples.size()).append(" samples, ");
+                                    message.append(last.time - first.time).append(" ms, angle ");
+                                    message.append(measuredFirst).append(" to ").append(measuredLast);
+                                    message.append(", direction from ").append(measuredPrevious);
+                                    message.append(", sweep ").append(sweep);
+                                    message.append(", velocity ").append(velocity).append(" deg/s");
+                                    if (last.time == first.time) {
+                                        message.append(", zero span taken as 0.1 s");
+                                    }
+                                    // The sign comes from the last turn, the size from the whole
+                                    // span, so the two can disagree.
+                                    if (sweep * velocity < 0.0F) {
+                                        message.append(", direction opposes sweep");
+                                    }
+                                    if (velocity == 0.0F) {
+                                        message.append(", no fling");
+                                    }
+                                    Log.d(TAG, message.toString());
                                 }
                             } else {
                                 velocity = 0.0F;
